The Kafka server works out a partition count and a replication count from the number of brokers, but no code ever uses them. The admin client it receives is never used either. A topic that does not exist yet is left to whatever the broker does on first use, which probably means the broker's own defaults, or a failure if auto-creation is off. When a subscriber or publisher first touches a missing topic, the server should create it with the derived counts. Replication must not exceed the brokers the cluster actually has. A failure here should be logged and must not block the subscribe or publish.

The server keeps one consumer per topic and lazily creates one producer per topic. The constructor goes to some trouble over `numPartitions` and `numReplication`. When `brokerNum` is greater than one, both are set to that number, and the Chinese comment states the intent plainly: with several brokers, partitions and replicas should match the broker count. The constructor also stores an `AdminClient`. As far as I can tell, nothing in this class reads any of these three fields. The counts are computed and then dropped, and the admin client is only held.

The result is that topic creation is left entirely to the broker. The first time `attachListener` starts a `KafkaConsumerTask`, or `createPublisher` builds a `Publisher`, for a topic the cluster does not know, the broker either auto-creates it with its own defaults or refuses. Neither outcome uses the counts this class derived. The factory builds the server with `StringUtil.count(bootstrapServers, ",") + 1` as the broker number. Take a bootstrap list of three addresses: `brokerNum` is 3, so `numPartitions` is 3 and `numReplication` is 3. A new topic "orders" published to today probably ends up with the broker's default partition count, not 3.

What I want is a single private step that runs before the first consumer or producer for a topic is created. It asks the admin client for the topic names, returns if the topic is already there, and otherwise creates it as a `NewTopic` with `numPartitions` partitions and a replication factor derived from `numReplication`. The natural hook points are right where the class already decides that a topic is new to it. In `attachListener` (both overloads) that is after the `containsKey` refusal and before the `KafkaConsumerTask` is constructed. In `createPublisher` it is after the double-checked `publishers.get(topic)` and before `new Publisher(...)`. Each of these runs once per topic until `detachListeners` clears the maps, and again only when a failed start or construction leaves the topic unrecorded. So the extra admin round trips are bounded and I do not need a cache of known topics.

The broker number comes from counting commas in the bootstrap string, so it is only an estimate. Two addresses can resolve to the same broker, or a list can name fewer brokers than the cluster has. Asking Kafka for a replication factor larger than the live broker count makes the create call fail. So before creating, I ask `describeCluster().nodes()` for the real node count and cap the replication at that number when it is positive. With a bootstrap list of two addresses that both point at a single broker, `numReplication` is 2, the cluster reports 1 node, and the topic is created with replication 1 rather than failing. I only cap replication and leave partitions alone, because partitions are not bound by the broker count.

I considered skipping the listing and just calling `createTopics`, treating "already exists" as success. That saves one call, but it sends a create request for every topic on every fresh server. It also depends on the account having create rights even for topics that already exist, and it turns a plain lookup into a logged error on the broker side. Listing first keeps the common case to a single read. I still need to handle the "already exists" case: another process or another server instance may create the same topic between my list and my create. The admin client reports that as an `ExecutionException` whose cause is a `TopicExistsException`, which I treat as success and log at info level.

Failure handling is what keeps the change safe for callers. Today neither `attachListener` nor `publish` touches the admin client, so adding a hard dependency on it would introduce new exceptions on paths that work now. Many setups, probably including ones with restricted ACLs, can produce and consume but cannot create topics. So every failure in the new step is caught and logged with `logger.warn`: an execution failure other than "exists", a timeout, or an interrupt. Execution then carries on exactly as before, and Kafka decides what happens with the missing topic. The existing exceptions stay as they are: the "already subscribed" `UnsupportedOperationException` and whatever `KafkaProducer` or `KafkaThreadPool.execute` throw.

On interrupt I restore the thread's interrupt flag instead of swallowing it, so a caller that checks the flag later still sees it. I do not abort the subscribe or publish in that case. That matches the rule that the new step never changes whether those operations happen.

Timeouts matter more than usual here, because all three call sites are `synchronized` on the server. `attachListener` and `detachListeners` are synchronized methods, and `createPublisher` is too. A hung admin call would block every other subscriber, every first publish to a new topic, and `detachListeners`. An unbounded `get()` is therefore not acceptable. I use a bounded `get` with one shared constant of 10 seconds for the listing, the cluster description and the create. The worst case under the lock is then about thirty seconds, and only the first time a topic is seen. The lock-free fast path in `getProducer` is untouched, so publishing to a topic that already has a producer does not wait on any of this.

Moving the topic step outside the lock in `createPublisher` would shorten the hold time. But the lock is what guarantees a single `Publisher` per topic, and splitting the check from the creation would let two threads both run the admin step for the same topic. The `TopicExistsException` handling would make that harmless, but not cheaper. So I keep it inside and rely on the timeout.

I keep `listTopics()` with its default options, which leave out internal topics. An application topic named like an internal one would be an odd case. Even then, the create would come back as "exists" and be handled.

Several other places need to change. New imports are needed for `Collections`, `Set`, `ExecutionException`, `TimeUnit`, `TimeoutException`, `NewTopic` and `TopicExistsException`. All of these come from the standard library or the Kafka client the file already uses. The two count fields get short comments saying what they are now used for, next to the new timeout constant. The header comment gets a sentence saying that a missing topic is created before its first consumer or producer. The existing comments stay true: starting the task before recording it, rechecking under the lock, and `customParam` mattering only on the first publish.

For tests, I want cases against a mocked or embedded admin client. First, a topic that is already listed leads to no create call. Second, a missing topic is created with `numPartitions` partitions and replication capped at the reported node count. Third, a `TopicExistsException` from the create still leads to a normal subscribe or publish. Fourth, a create failure or timeout is logged and the producer or consumer is still built. Fifth, a second `attachListener` for the same topic still throws before any admin call is made, since the containsKey check comes first.

With three brokers and a topic that does not exist, the first publish now lists topics, finds nothing, sees three nodes, and creates "orders" with 3 partitions and replication 3. Then it builds the producer and sends. The second publish hits the fast path exactly as it does today. If the account lacks create rights, the first publish logs one warning and then behaves exactly as it does now.

@@ -4,13 +4,20 @@
  * second subscription to the same topic is refused. Publishing finds or lazily creates one
  * `Publisher` per topic, which sends records asynchronously. `detachListeners` clears both maps,
  * pausing consumers and closing producers. Changes to either map go through methods synchronized
- * on this instance, while producer lookups read the map without the lock.
+ * on this instance, while producer lookups read the map without the lock. Before a topic gets its
+ * first consumer or producer here, it is created through the admin client when missing, using
+ * partition and replication counts derived from the broker count. Failures there are only logged.
  */
 package kd.isc.iscb.platform.core.dc.mq.kafka;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,9 +30,11 @@
 import kd.isc.iscb.util.dt.D;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.TopicExistsException;
 
 /**
  * 在Kafka实现时，一个 Topic 有且只有一个 Consumer。
@@ -45,8 +54,18 @@
 	private AdminClient adminClient;
 	private DynamicObject cfg;
 	private String bootstrapServers;
+	/**
+	 * 自动创建主题时使用的分区数
+	 */
 	private int numPartitions = 1;
+	/**
+	 * 自动创建主题时使用的副本数，实际创建时不超过集群中当前的broker数
+	 */
 	private int numReplication = 1;
+	/**
+	 * 检查、创建主题时等待 AdminClient 返回的最长秒数。这些调用发生在本对象的锁内，因此不宜过长。
+	 */
+	private static final long TOPIC_ADMIN_TIMEOUT_SECONDS = 10;
 
 	public KafkaServer(AdminClient adminClient, DynamicObject cfg, String bootstrapServers, int brokerNum) {
 		this.adminClient = adminClient;
@@ -75,6 +94,8 @@
 		if (consumers.containsKey(topic))
 			throw new UnsupportedOperationException(
 					String.format(ResManager.loadKDString("Kafka主题（%s）已订阅。", "KafkaServer_2", "isc-iscb-platform-core", new Object[] {}), topic));
+		// A missing topic is created first, with the configured partitions and replicas.
+		ensureTopic(topic);
 		KafkaConsumerTask consumer = new KafkaConsumerTask(bootstrapServers, topic, topic, receiver, cfg);
 		// The task is started before it is recorded, so if starting throws, the topic stays free
 		// for a later attempt.
@@ -88,6 +109,7 @@
 		if (consumers.containsKey(topic))
 			throw new UnsupportedOperationException(
 					String.format(ResManager.loadKDString("Kafka主题（%s）已订阅。", "KafkaServer_2", "isc-iscb-platform-core", new Object[] {}), topic));
+		ensureTopic(topic);
 		KafkaConsumerTask consumer = new KafkaConsumerTask(bootstrapServers, topic, topic, receiver, cfg, customParam);
 		KafkaThreadPool.execute(consumer);
 		consumers.put(topic, consumer);
@@ -154,9 +176,51 @@
 		Publisher p = publishers.get(topic);
 		if (p != null)
 			return p;
+		// 第一次发布到该主题前，确保主题存在
+		ensureTopic(topic);
 		p = new Publisher(topic, bootstrapServers, cfg, customParam);
 		publishers.put(topic, p);
 		return p;
+	}
+
+	/**
+	 * 确保主题存在：不存在时按 numPartitions / numReplication 创建。
+	 * 任何失败只记录日志，之后的订阅或发布照旧进行，由 Kafka 自身决定如何处理不存在的主题。
+	 */
+	private void ensureTopic(String topic) {
+		try {
+			Set<String> names = adminClient.listTopics().names().get(TOPIC_ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (names.contains(topic))
+				return;
+			short replication = resolveReplication();
+			NewTopic newTopic = new NewTopic(topic, numPartitions, replication);
+			adminClient.createTopics(Collections.singleton(newTopic)).all().get(TOPIC_ADMIN_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS);
+			logger.info("Kafka主题（" + topic + "）创建成功，分区数=" + numPartitions + "，副本数=" + replication);
+		} catch (InterruptedException err) {
+			Thread.currentThread().interrupt();
+			logger.warn("Kafka主题（" + topic + "）检查或创建被中断", err);
+		} catch (ExecutionException err) {
+			if (err.getCause() instanceof TopicExistsException) {
+				// 其他客户端在检查与创建之间已创建了该主题
+				logger.info("Kafka主题（" + topic + "）已存在，无需创建");
+			} else {
+				logger.warn("Kafka主题（" + topic + "）检查或创建失败", err);
+			}
+		} catch (TimeoutException err) {
+			logger.warn("Kafka主题（" + topic + "）检查或创建超时", err);
+		}
+	}
+
+	/**
+	 * 副本数不能超过集群中实际的broker数，否则创建会失败；bootstrapServers 中的地址个数只是估计值。
+	 */
+	private short resolveReplication() throws InterruptedException, ExecutionException, TimeoutException {
+		int brokers = adminClient.describeCluster().nodes().get(TOPIC_ADMIN_TIMEOUT_SECONDS, TimeUnit.SECONDS).size();
+		int replication = numReplication;
+		if (brokers > 0 && replication > brokers)
+			replication = brokers;
+		return (short) replication;
 	}
 
 	private static class Publisher {
